Both tests that end with Done press OK first, so nothing shows that a change cancelled in the filter stays out of the calling screen. If the shape screen or the scrapbook board picked up a cancelled brightness or filter change, no test would fail. Cover cancel followed by Done on both paths: the shape picture, the saved picture and the board photos must come back unchanged.

Each path into the filter has one Done test today. shapeFilterDone slides brightness to 100, presses img_okaySeek and then btn_final_. It checks that the shape screen shows 228, 255, 255 and that the saved picture matches. boardDone picks Filter entry 3 and presses img_okayEffect before btn_final_, then checks that child 1 turned magenta while child 0 stayed red. Both confirm that an accepted change travels back to the caller. The reverse case has no test: a change that is cancelled must not travel back. seekBarsOkCancel does check that cancel restores GREY in the filter's own image_filter. But it reaches Done only after btn_delete, which is a reset, not a cancel. So a cancel that restores the preview but leaves the result handed back dirty would go unnoticed.

I want a companion test next to each Done test, written in the same style. Folding more steps into seekBarsOkCancel would be the other option, but that test already strings many states together. A failure there would be hard to pin on the cancel-then-Done path. It also never touches the scrapbook board, so it cannot cover the second caller. Two short tests, each one mirroring its OK twin, make any failure easy to read.

On the shape path, full brightness turns GREY (100,150,200) into 228,255,255, the same figures shapeFilterDone relies on. The new test first asserts that the shown pixel 19 is no longer GREY, which proves the slide took effect. It then asserts that img_cancelSeek brings GREY back. After btn_final_ it expects the filter to be finishing and pixel 0 of the shape's img_picture to be GREY. Unchanged, that pixel is 100,150,200; if a cancelled change leaked, it would read 228,255,255. The saved picture at (0,10) is sampled exactly as shapeFilterDone samples it, so it should read GREY through assertColor. That point is probably inside the GREY half, since the same spot shows brightened GREY in the OK test.

On the board path, the setup copies boardDone: two pictures, with a touch at the centre that selects child 1. Entry 3 would turn child 1 magenta. After img_cancelEffect and btn_final_, both children must still read RED at (0,0). Under the OK flow, child 1 reads MAGENTA. Under the cancel flow it must read RED, and so must child 0. I don't sample the filter's preview here, because pixel 19 of a board photo need not be the red half. The board check alone settles whether the cancel held.

Both new tests depend only on helpers the file already uses: openFilter, mode, entry, slide, click, shown, pixel, assertColor, saved and touch. No imports change. The existing tests and their checks stay exactly as they are.

@@ -103,6 +103,22 @@
 		assertColor(brighter, pixel(shape.findViewById(img_picture), 0));
 		shape.findViewById(btn_save).performClick();
 		assertColor(brighter, saved().getPixel(0, 10));
+	}
+
+	@Test
+	public void shapeFilterCancelDone() throws Exception {
+		openFilter();
+		// A full brightness change that is cancelled must not reach the shape screen or the save.
+		mode(3);
+		slide(seek_Brightness, 100);
+		assertNotEquals(GREY, shown());
+		click(img_cancelSeek);
+		assertEquals(GREY, shown());
+		click(btn_final_);
+		assertTrue(filter.isFinishing());
+		assertEquals(GREY, pixel(shape.findViewById(img_picture), 0));
+		shape.findViewById(btn_save).performClick();
+		assertColor(GREY, saved().getPixel(0, 10));
 	}
 
 	@Test
@@ -121,6 +137,24 @@
 		click(img_okayEffect);
 		click(btn_final_);
 		assertEquals(Color.MAGENTA, ((PhotoView) photos.getChildAt(1)).getImageBitmap().getPixel(0, 0));
+		assertEquals(Color.RED, ((PhotoView) photos.getChildAt(0)).getImageBitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void boardCancelDone() throws Exception {
+		MirrorImagePickerActivity.selectedImages = new ArrayList(Arrays.asList(Uri.parse(Pictures.write("a.png", Color.RED, Color.BLUE).getPath()), Uri.parse(Pictures.write("b.png", Color.GREEN, Color.RED).getPath())));
+		Activity board = Robolectric.buildActivity(MirrorScrapbookActivity.class).setup().get();
+		ViewGroup photos = MirrorScrapbookActivity.mainFrame;
+		touch(photos, MotionEvent.ACTION_DOWN, photos.getWidth() / 2, photos.getHeight() / 2);
+		board.findViewById(btn_change_filter).performClick();
+		filter = next(board, MirrorImageFilterActivity.class);
+		// Entry 3 would turn child 1 magenta; cancel then Done must leave both photos red.
+		mode(0);
+		entry(3);
+		click(img_cancelEffect);
+		click(btn_final_);
+		assertTrue(filter.isFinishing());
+		assertEquals(Color.RED, ((PhotoView) photos.getChildAt(1)).getImageBitmap().getPixel(0, 0));
 		assertEquals(Color.RED, ((PhotoView) photos.getChildAt(0)).getImageBitmap().getPixel(0, 0));
 	}
 
